The club filter list always shows one row for every club in the map it was given. A screen cannot leave out clubs that are useless at that moment, such as a club with no zones, without building a different map and a new adapter. Let callers narrow the displayed clubs by any condition on a club and its zones, change that condition later, and return to the full list. The remaining clubs must keep their order. The full club and zone lists that the adapter exposes must stay complete, and a caller that never narrows must see today's behaviour.

The adapter ties its rows directly to clubMap. getItemCount returns clubMap.size, and onBindViewHolder takes clubMap.entries and picks the entry with elementAt(position). There is no state between the map and the rows, so the only way to hide a club today is to take it out of the map, or to build another map and another adapter. Both are clumsy for a filter, because the hidden club is still part of the data and may be wanted again a moment later.

I want a separate notion of which rows are shown, with the map left as the source of truth. A nullable private list of map entries, shownRows, does this: null means that nothing has been narrowed, and otherwise the list holds the entries that remain. Both row methods must agree on it, because RecyclerView asks for a count and then binds positions below that count. I therefore route both through one small helper, currentRows, which returns shownRows or, when it is null, clubMap.entries.

The condition itself should come from the caller. A fixed switch for clubs without zones would solve only one case, and matching on a name would tie this class to details of ClubZone that it does not use now. A function that receives the club and its zones covers both kinds of need. showClubs takes that function and filters clubMap.entries with it. It always starts from the whole map and not from the rows left by an earlier call, so a second condition replaces the first and can bring hidden clubs back. showAllClubs resets the state to null.

I evaluate the condition once, when showClubs is called, and keep the result. Running it again inside getItemCount looks simpler, but a condition may depend on state that changes with a tap. The count could then change without any notification, and RecyclerView can throw when the count and its notifications disagree. The cost is that a caller whose condition would now answer differently has to call showClubs again, and the KDoc says so. While shownRows is null, the map is still read live, exactly as now, so a caller that changes clubMap and notifies the adapter keeps its behaviour.

Take a map {A:[a1,a2], B:[], C:[c1]}. At present getItemCount gives 3, position 1 binds B and position 2 binds C. With the new code and no narrowing, the results are the same. After a showClubs call that accepts only clubs whose zones are not empty, getItemCount gives 2, position 0 binds A and position 1 binds C. If the condition rejects every club, the count is 0 and nothing is bound. showAllClubs then brings back three rows with B at position 1.

Two things around the rows need care. The comment in onBindViewHolder says that row 2 is the same club as clubList[2], which no longer holds once a club before it is hidden, so I reword it. clubList and clubAndZoneList themselves stay whole, because a selection over all clubs and zones should not shrink when a row is merely hidden, and the header comment should say that too. childAdapterList is also left alone, so onNotifyChildAdapter keeps working on every registered zone adapter.

Both new functions finish with notifyDataSetChanged, the same call the file uses for the zone lists. That rebinds the visible rows, and a rebind probably registers another zone adapter in childAdapterList, which only grows. This is a reason not to call showClubs needlessly, and it is why showAllClubs returns early when nothing is narrowed. ScheduleFilterPresenter constructs the adapter with the map and a listener and later calls onNotifyChildAdapter; the constructor does not change, so that code compiles and behaves as before.

A test should pin down the count and the bound club for the three-club map before narrowing, after it and after the reset. It should also check that a second showClubs call can reveal a club that the first one hid, that the order of the remaining clubs follows the map, and that clubList and clubAndZoneList keep all their elements throughout. One more case should add a club to the map without narrowing and see the count rise, since that live reading is easy to lose in a later cleanup.

@@ -2,7 +2,9 @@
  * Builds a two-level filter. Each outer row is one club key of clubMap, in the map's insertion
  * order, and its holder receives that club's entry with its zones. Child zone adapters register
  * through onAddAdapter, and onNotifyChildAdapter redraws all of them at once. clubAndZoneList
- * flattens zones and clubs into one list at construction.
+ * flattens zones and clubs into one list at construction. showClubs narrows the outer rows to
+ * some of the clubs and showAllClubs undoes that; neither changes clubMap, clubList or
+ * clubAndZoneList.
  */
 package club.ralrobex.fitness.model_adapter
 
@@ -31,6 +33,10 @@
      * Only grows: every adapter passed to onAddAdapter stays here for the life of this adapter.
      */
     val childAdapterList: MutableList<RecyclerView.Adapter<FilterZoneViewHolder>> = mutableListOf()
+    /**
+     * The entries left by the last showClubs call, or null while every club of clubMap is shown.
+     */
+    private var shownRows: List<MutableMap.MutableEntry<ClubZone, ArrayList<ClubZone>>>? = null
 
     init {
         // Zones of every club first, then the clubs themselves
@@ -47,15 +53,40 @@
     }
 
     override fun onBindViewHolder(holder: FilterClubViewHolder, position: Int) {
-        val set = clubMap.entries
-        // elementAt walks the entry set from its start, so row 2 here is the same club as
-        // clubList[2].
-        val data = set.elementAt(position)
+        // elementAt counts from the first shown club. While every club is shown, row 2 here is the
+        // same club as clubList[2]; after showClubs the two can differ.
+        val data = currentRows().elementAt(position)
         holder.bindData(data)
     }
 
     override fun getItemCount(): Int {
-        return clubMap.size
+        return currentRows().size
+    }
+
+    /**
+     * Narrows the outer rows to the clubs that shown accepts, given each club and its zones. Every
+     * call starts from the whole of clubMap, so clubs hidden by an earlier call can come back.
+     * shown runs only during this call: call again when its answers would change.
+     */
+    fun showClubs(shown: (club: ClubZone, zones: List<ClubZone>) -> Boolean) {
+        shownRows = clubMap.entries.filter { shown(it.key, it.value) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every club of clubMap again. Does nothing if the rows are not narrowed.
+     */
+    fun showAllClubs() {
+        if (shownRows == null) {
+            return
+        }
+        shownRows = null
+        notifyDataSetChanged()
+    }
+
+    private fun currentRows(): Collection<MutableMap.MutableEntry<ClubZone, ArrayList<ClubZone>>> {
+        // Reads the live map unless narrowed, so later changes to clubMap still count
+        return shownRows ?: clubMap.entries
     }
 
     override fun onAddAdapter(adapter: FilterZoneListAdapter) {
